Arrays in our JSON payloads often carry mixed rows, such as a pair of coordinates followed by an id, a flag or a label. The keyed helpers can read integers, longs, booleans, strings and nested objects. The indexed helpers stop at floats, doubles and nested arrays. Anyone reading an element of another kind has to call get on the array and convert it by hand, or go through getFloatAt and lose precision on large ids.

Every keyed reader should have an indexed equivalent. Each should follow the same conversion rules, so array elements read the same way object members do.

The class reads typed values out of json-simple trees through two families of static helpers. One takes a JSONObject and a key. The other takes a JSONArray and an index. The keyed family covers Integer, Long, Boolean, String, JSONObject, JSONArray and Float. The indexed family has only getFloatAt, getDoubleAt and getArrayAt. So a row like ["12", 4294967297, "true", {"a":1}] can only be read numerically, and only as floating point.

Take that row. To get the long at index 1 today, the closest helper is getDoubleAt, which gives 4.294967297E9 as a Double, or getFloatAt, which gives 4.2949673E9. The caller then has to narrow it by hand. The string "true" at index 2 cannot be read as a Boolean through any helper, and the object at index 3 cannot be taken as a JSONObject. Each caller ends up calling array.get and writing its own instanceof chain. That is exactly the code these helpers exist to hide.

I want each keyed reader that has no indexed twin to get one: getLongAt, getIntegerAt, getBooleanAt, getStringAt and getObjectAt. Each keeps the name of its keyed counterpart with an At suffix, which is the pattern getFloatAt and getArrayAt already set. Callers will call these by name, so the names matter. With them, the row above gives getLongAt(row, 1) = 4294967297, getIntegerAt(row, 1) = 1 (low 32 bits, as getInteger documents for the keyed case), getIntegerAt(row, 0) = 12, getBooleanAt(row, 2) = true, getStringAt(row, 3) = the JSON text {"a":1}, and getObjectAt(row, 3) = that object.

The conversion rules must match the keyed versions exactly, because the point is that an element reads the same whether it sits under a key or at a position. So getLongAt truncates numbers and parses strings with Long.parseLong. That means 12.7 gives 12 and "12.7" gives null. getIntegerAt goes through getLongAt and then intValue, just as getInteger goes through getLong. getBooleanAt accepts a Boolean as is, maps any string through Boolean.parseBoolean, and gives null for anything else. getStringAt returns strings as they are and renders other non-null values with toString. getObjectAt returns the element only when it is a JSONObject. I copy the bodies closely, including the try/catch shapes, so the two families cannot drift apart in small ways.

The index rules need a choice, because the existing indexed helpers are not uniform. getFloatAt and getDoubleAt return null for a null index. getArrayAt does not check and would unbox null into a NullPointerException. I follow getFloatAt and getDoubleAt, which make up two of the three, and guard a null index with a null result. I leave getArrayAt alone. Changing it is a separate matter, and its comment states the behaviour on purpose.

For an index past the end, every existing indexed helper throws IndexOutOfBoundsException, because JSONArray is a list and they call get directly. I keep that for the new ones too, instead of quietly returning null. A null here would make the new readers behave unlike getFloatAt right beside them. It would also hide a malformed row that callers like the polygon and coordinate readers probably want to fail on loudly. The doc comments say this, so nobody assumes the keyed "missing gives null" rule carries over.

Another route the code suggests is to let callers use resolve with a numeric segment and then convert the JsonNode. That works for walking, but resolve only wraps the raw value. Conversion would still be done by hand, and resolve throws on a bad index the same way. Another route is an instance method on JsonPath that reads the held array. But the instance getters only read the object field, and the class comment says so. Building an array-rooted instance API is a bigger change than filling the gap in the static helpers. I keep to the static family.

I place each new method right after its keyed counterpart, so a reader sees the pair together. getIntegerAt goes after getInteger, getLongAt after getLong, getBooleanAt after getBoolean, getStringAt after getString and getObjectAt after getObject. getIntegerAt calls getLongAt, which is defined further down. That is fine in Java and mirrors how getInteger calls getLong. The class comment at the top describes the two families. I add a sentence saying each keyed reader now has an indexed counterpart with an At suffix, since that becomes a promise of the class. I do not touch the instance paragraph, which stays true.

Nothing that exists changes behaviour. The keyed helpers, getFloatAt, getDoubleAt, getArrayAt, resolve and the parse methods are untouched. Every current call keeps compiling and returning what it does now: getFloatAt on polygon points, getDoubleAt for coordinates, getArrayAt on tariff pairs, getInteger for zone groups and theme ids, and getBoolean for the zone center flag. The change only adds public static methods, and none of them overloads an existing name.

There is one edge case I note without acting on it. Boolean.parseBoolean never throws, so the catch in getBooleanAt is dead code. The keyed getBoolean has the same shape, and I keep it for symmetry rather than make the pair look different. Likewise, getLongAt returns the still-null result from its catch, which is how getLong already gets null for "abc".

A test should pin the row above value by value. It should check getLongAt(row, 1) = 4294967297L and getIntegerAt(row, 1) = 1. It should check getIntegerAt on "12" = 12, and getLongAt on "12.7" = null while getLongAt on the number 12.7 = 12. It should check getBooleanAt on "TRUE" = true, on "yes" = false, and on the number 1 = null. It should check getStringAt on 42 = "42", on a nested object = its JSON text, and on a JSON null = null. It should check getObjectAt on a string = null. A null array and a null index should each give null from all five methods, and index row.size() should throw IndexOutOfBoundsException.

It is also worth one assertion that each new method agrees with its keyed twin: wrap the same value once in a one-element array and once under a key in an object, and check the results are equal. That guards the symmetry that is the whole reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of json-simple trees. Static helpers take a JSONObject or JSONArray with
  * a key or index, convert numbers and numeric strings where they can, and return null when the
- * container or value is missing or of the wrong kind. resolve walks a slash-separated path and
+ * container or value is missing or of the wrong kind. Each keyed reader has an indexed counterpart
+ * named with an At suffix that applies the same conversions to an array element; unlike a missing
+ * key, an index past the end throws. resolve walks a slash-separated path and
  * wraps the result in a JsonNode. An instance holds one parsed object or array, and its getArray,
  * getString and getFloat pass the object to the static helpers, so they return null when the text
  * held an array.
@@ -101,6 +103,18 @@
     }
 
     /**
+     * Indexed counterpart of getInteger: goes through getLongAt, so "12" gives 12.
+     */
+    public static Integer getIntegerAt(JSONArray array, Integer index) {
+        Long result = getLongAt(array, index);
+        if (result == null) {
+            return null;
+
+        }
+        return result.intValue();
+    }
+
+    /**
      * Follows the same rules as getFloatAt, at double precision.
      */
     public static Double getDoubleAt(JSONArray array, Integer index) {
@@ -128,6 +142,30 @@
             return null;
         }
         Object temp = object.get(key);
+        Long result = null;
+        if (temp instanceof Number) {
+            result = ((Number) temp).longValue();
+        }
+        if (temp instanceof String) {
+            try {
+                result = Long.parseLong((String) temp);
+            } catch (Exception e) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Indexed counterpart of getLong. As in getFloatAt, a null index gives null and an
+     * out-of-range index throws.
+     */
+    public static Long getLongAt(JSONArray array, Integer index) {
+        if (array == null) {
+            return null;
+        }
+        if (index == null) return null;
+        Object temp = array.get(index);
         Long result = null;
         if (temp instanceof Number) {
             result = ((Number) temp).longValue();
@@ -166,6 +204,27 @@
 
 
     /**
+     * Indexed counterpart of getBoolean; a null index gives null.
+     */
+    public static Boolean getBooleanAt(JSONArray array, Integer index) {
+        if (array == null) {
+            return null;
+        }
+        if (index == null) return null;
+        Object temp = array.get(index);
+        Boolean result = null;
+        if (temp instanceof Boolean) result = (Boolean) temp;
+        if (temp instanceof String) {
+            try {
+                return Boolean.parseBoolean((String) temp);
+            } catch (Exception e) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unlike getFloatAt, the index must not be null here.
      */
     public static JSONArray getArrayAt(JSONArray array, Integer index) {
@@ -186,6 +245,22 @@
             return null;
         }
         Object o = object.get(key);
+
+        if (o instanceof String) return ((String) o);
+
+        if (o != null) return o.toString();
+        return null;
+    }
+
+    /**
+     * Indexed counterpart of getString; a null index gives null.
+     */
+    public static String getStringAt(JSONArray array, Integer index) {
+        if (array == null) {
+            return null;
+        }
+        if (index == null) return null;
+        Object o = array.get(index);
 
         if (o instanceof String) return ((String) o);
 
@@ -267,6 +342,22 @@
     }
 
     /**
+     * Indexed counterpart of getObject; a null index gives null.
+     */
+    public static JSONObject getObjectAt(JSONArray array, Integer index) {
+        if (array == null) {
+            return null;
+        }
+        if (index == null) return null;
+        Object o = array.get(index);
+        if (o instanceof  JSONObject)
+        {
+            return ((JSONObject) o);
+        }
+        return null;
+    }
+
+    /**
      * The instance getters read only the object field.
      */
     public JSONArray getArray(String key) {
